A screen using the swipe callback can switch swiping on or off, but cannot choose how far a row must be dragged before release dismisses it. Let each list set that distance relative to its width, because comfortable distances differ. Lists that set nothing must behave as today.

The callback holds two switches, mCanSwipe and mCanReorder, each with a plain setter such as setCanReorder. Those say whether a gesture is available, but nothing beside them says how far a swipe has to travel. ItemTouchHelper asks its callback for that through getSwipeThreshold, and the library default is 0.5, a fraction of the RecyclerView's width. The player queue, for instance, builds this callback directly and configures it with setCanSwipe and setCanReorder, so a further setter fits how callers already work.

I store the value in a nullable mSwipeThreshold and let getSwipeThreshold return it, or the super result when it is null. Initialising the field to 0.5f would also work, but it would copy a library default into this class, whereas null says plainly that the list has made no choice. A constructor parameter is the other option, but the existing options are mutable and set after construction, and a setter also suits callers who only receive a finished callback. I keep one value for both directions, since getSwipeThreshold receives the view holder but no direction.

Take a RecyclerView 1000 px wide and a row dragged slowly to 400 px and released. At present the threshold is 500 px, so the row slides back. With setSwipeThreshold(0.35f) the threshold becomes 350 px and the same release dismisses the row. Without that call the field stays null, the threshold remains 500 px, and the row still slides back.

The threshold governs distance only: a fast enough fling can dismiss a row before reaching it, and the comment on the setter should say so. I do not reject values above 1, because they are a usable way to rule out dismissal by distance while leaving flings alone. A test should pin down that a fresh callback returns the same threshold as the library default, that a value passed to the setter comes back from getSwipeThreshold, and that a second call replaces the first.

@@ -45,6 +45,11 @@
      */
     private var mCanSwipe: Boolean = false
     private var mCanReorder: Boolean = false
+    /**
+     * Fraction of the RecyclerView's width a row must be dragged before releasing it counts as a
+     * swipe; null keeps the default of ItemTouchHelper.
+     */
+    private var mSwipeThreshold: Float? = null
 
     /**
      * Resolved once at construction by a safe cast; null when the adapter does not implement the
@@ -309,6 +314,19 @@
         mCanReorder = canReorder
     }
 
+    /**
+     * Sets the swipe distance for both directions, e.g. 0.35f for 35% of the RecyclerView's width.
+     * A fast enough fling can still dismiss a row before that distance is reached.
+     */
+    fun setSwipeThreshold(swipeThreshold: Float) {
+        mSwipeThreshold = swipeThreshold
+    }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        // Use the distance set through setSwipeThreshold, if any
+        return mSwipeThreshold ?: super.getSwipeThreshold(viewHolder)
+    }
+
     companion object {
 
         /**
